Saving a form for a list overwrites the previously saved form before the new one has been written. If serialization fails partway, the process dies mid-write, or the file cannot be flushed and closed, the old form is gone. What remains is a truncated file that the next load rejects, so the user silently gets an empty form. A save should either fully replace the stored form or leave the previous one untouched. The form should count as saved only once its data is completely on storage, including being closed without error. The stored file format must not change.

Today `saveForm` resolves the list's directory, makes sure it exists and opens a `FileOutputStream` directly on `form.ser`. The code's own comment says opening that stream truncates any form saved earlier for the same list. So from the moment the stream is constructed, the only copy of the previous form is already destroyed. Everything after that has to succeed for the user to have any form at all.

Several things can go wrong after that point. `writeObject` can throw partway through an object graph, for example a `NotSerializableException` from something reachable from the form. The `ObjectOutputStream` constructor has already written the stream header, and part of the object may be in the buffer. The process can also be killed between truncation and close. The final `close` can also fail while flushing buffered bytes. In each case `form.ser` ends up empty or partial.

`readForm` then opens that file, the `ObjectInputStream` constructor or `readObject` throws, the exception is logged and `form` stays null. `loadForm` turns that null into a fresh `DefaultEditableForm`, by design so callers never get null. The damage is therefore invisible: the caller that loads the form for the current list simply starts from scratch.

Take list 42 with a previously saved form, and a second save whose `writeObject` throws midway. Under the present lines, `<base>/42/form.ser` holds just a header and a few bytes. `markSaved` is skipped, but the next `loadForm(42)` logs a read failure and returns an empty `DefaultEditableForm`. What I want is for the same sequence to leave `form.ser` byte-for-byte as it was, so `loadForm(42)` returns the earlier form and calls `markLoaded` with `<base>/42` exactly as before.

There is a second, quieter issue in the ordering. `form.markSaved(directory)` runs inside the try, right after `writeObject`, but before the stream is closed. `ObjectOutputStream` buffers, so a close that fails while flushing is only logged in the finally block. By then the form has already been told it is saved. I want `markSaved` to mean the data really is on disk.

The approach is the usual write-then-rename. The object is serialized in full to a sibling file named `form.ser.tmp` in the same list directory. After `writeObject` I flush the object stream and call `fos.getFD().sync()`, so the bytes are on storage and not just in the page cache. Then the stream is closed. Only if all of that succeeded is the temporary file renamed over `form.ser`. `markSaved(directory)` is called only after the rename returns true.

On Android's file systems a rename within one directory replaces an existing target in a single step. A concurrent or later `readForm` therefore sees either the complete old file or the complete new one. Keeping the temporary file in the same directory guarantees both names are on the same file system, which the rename needs.

I considered other options. One is to copy the old file to a backup before overwriting and restore it on failure. That needs two extra file copies on every save, plus a restore path that can itself fail, and it still leaves a window where `form.ser` is partial. Another is to serialize into a byte array in memory first and write only when that succeeds. That covers the serialization failure but not a crash or a failed flush during the write itself. The rename covers all three cases with the least machinery, and the bytes that end up in `form.ser` are produced by exactly the same `ObjectOutputStream.writeObject` call, so the stored format is unchanged.

To keep `saveForm` readable, I split it into small private steps. `writeFormFile` opens, writes, syncs and closes, and returns whether every step succeeded. `replaceFormFile` performs the rename. `deleteTempFile` removes a leftover temporary file. `saveForm` keeps its guard, directory resolution and `ensureDirectory` call as they are, then runs those steps in order. On either failure it deletes the temporary file and returns.

`writeFormFile` keeps the same three log messages for finding, writing and closing the file. The close failure, whether an `IOException` or the defensive `NullPointerException` catch the file already uses, now also clears the success flag. That is one behaviour change a caller could notice: a save whose close fails no longer marks the form saved. The null or non-positive id still throws `UnsupportedOperationException` before anything touches disk, and all other I/O failures are still logged and swallowed. The calls that save the form for a list id and then log a `FormEntry` compile and behave as before.

Failure of `renameTo` itself is reported through `AwLogger.logException` with an `IOException` that names the two file names. This matches how every other problem in the class is logged. The previous `form.ser` is left alone in that case. A failed delete of the temporary file is logged the same way. This is harmless, because the next save opens the temporary file with a `FileOutputStream` that truncates whatever is there.

Some edge cases need deciding. A stale `form.ser.tmp` left by a killed process is never read: `readForm` keeps looking only at `form.ser`, and I am adding a comment there saying so, since a half-written temporary file must never be mistaken for a saved form. The first save for a new list works as before. `ensureDirectory` creates the directory, the temporary file is written, and the rename creates `form.ser`. If the directory cannot be created, opening the temporary file throws `FileNotFoundException`, which is logged with the same "finding form file" message and ends the save. The comment on `ensureDirectory` about failures surfacing when the file is opened stays true. The file name literal moves into a constant so the real and temporary names cannot drift apart. The header comment describing the save sequence needs updating to mention the temporary file and the rename.

A test should pin down several things. After a successful save, only `form.ser` exists in `<base>/42`, with no `.tmp` left, and `loadForm(42)` returns an equal form with `markLoaded` called on that directory. Saving a form that throws during serialization over an earlier saved form leaves the earlier form loadable and does not call `markSaved`. A leftover `form.ser.tmp` containing garbage does not affect `loadForm`, and a later save succeeds over it. The existing guard cases, a null form and list ids 0 and -3, should still throw without creating any file.

@@ -1,8 +1,10 @@
 /*
  * Persists EditableForm objects through Java serialization, one "form.ser" file per list inside a
  * directory named by the list id under the cache-or-files directory. saveForm rejects a null form
- * or a non-positive id, creates the directory, writes the object and calls markSaved with that
- * directory only after the write succeeds. loadForm reads the file back, calls markLoaded, and
+ * or a non-positive id, creates the directory, writes the object in full to a temporary sibling
+ * file, syncs and closes it, renames it over "form.ser" and calls markSaved with that directory
+ * only after the rename succeeds; a failed save leaves the previously saved form untouched.
+ * loadForm reads the file back, calls markLoaded, and
  * falls back to a new DefaultEditableForm when the file is absent or unreadable, so callers never
  * get null. I/O failures are logged and swallowed. FormEntry pairs a form with its list id and
  * forwards the form's metadata to analytics.
@@ -33,6 +35,16 @@
     private final static String TAG = FormStorage.class.getName();
 
     /**
+     * Name of the file holding the saved form inside a list's directory.
+     */
+    private final static String FORM_FILE_NAME = "form.ser";
+
+    /**
+     * Suffix of the file a form is written to before it replaces the saved form.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Used only to resolve the base storage directory.
      */
     private Context context;
@@ -64,24 +76,53 @@
         // throws FileNotFoundException, which is logged and ends the save.
         ensureDirectory(directory);
 
+        File formFile = getFormFile(directory);
+        File tempFile = getTempFormFile(directory);
+
+        // The form is first written in full to a temporary file beside the saved one, so a write
+        // that fails part way never touches the form saved earlier for the same list.
+        if (!writeFormFile(form, tempFile, listId)) {
+            deleteTempFile(tempFile, listId);
+            return;
+        }
+
+        // Only a complete temporary file replaces the saved form.
+        if (!replaceFormFile(tempFile, formFile, listId)) {
+            deleteTempFile(tempFile, listId);
+            return;
+        }
+
+        // Runs only after the new file has replaced the old one, so a form whose serialization,
+        // sync, close or rename failed is not marked saved.
+        form.markSaved(directory);
+    }
+
+    /**
+     * Writes the serialized form to the given file, forces it to storage and closes it.
+     *
+     * @return true only when the object was written, synced and the file closed without error
+     */
+    private boolean writeFormFile(final EditableForm form, final File file, final long listId) {
         FileOutputStream fos = null;
 
         try {
-            // Opening the stream truncates any form saved earlier for the same list.
-            fos = new FileOutputStream(getFormFile(directory));
+            // Opening the stream truncates a temporary file left behind by an earlier failed save.
+            fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             AwLogger.logException(TAG, "There was an issue finding form file for list: " + listId, e);
-            return;
+            return false;
         }
 
         ObjectOutputStream tempOos = null;
+        boolean written = false;
 
         try {
             tempOos = new ObjectOutputStream(fos);
             tempOos.writeObject(form);
-            // Runs only after writeObject returns, so a form whose serialization threw is not
-            // marked saved.
-            form.markSaved(directory);
+            // The object stream buffers its output, so it is flushed before the file is synced.
+            tempOos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             AwLogger.logException(TAG, "There was an issue writing to form file for list: " + listId, e);
         } finally {
@@ -97,9 +138,39 @@
                 }
             } catch (IOException e) {
                 AwLogger.logException(TAG, "There was an issue closing form file for list: " + listId, e);
+                written = false;
             } catch (NullPointerException e) {
                 AwLogger.logException(TAG, "There was an issue closing form file for list: " + listId, e);
+                written = false;
             }
+        }
+
+        return written;
+    }
+
+    /**
+     * Moves the complete temporary file over the saved form. Both files live in the same
+     * directory, and the rename replaces an existing target in one step, so a reader sees either
+     * the old form or the new one, never a partial file. When the rename fails the old form stays.
+     */
+    private boolean replaceFormFile(final File tempFile, final File formFile, final long listId) {
+        if (tempFile.renameTo(formFile)) {
+            return true;
+        }
+
+        AwLogger.logException(TAG, "There was an issue replacing form file for list: " + listId,
+                new IOException("Could not rename " + tempFile.getName() + " to " + formFile.getName()));
+        return false;
+    }
+
+    /**
+     * Removes a temporary file left by a failed save. A file that cannot be deleted is harmless,
+     * because the next save truncates it.
+     */
+    private void deleteTempFile(final File tempFile, final long listId) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AwLogger.logException(TAG, "There was an issue deleting temporary form file for list: " + listId,
+                    new IOException("Could not delete " + tempFile.getName()));
         }
     }
 
@@ -115,7 +186,11 @@
     }
 
     private File getFormFile(final String directory) {
-        return new File(directory, "form.ser");
+        return new File(directory, FORM_FILE_NAME);
+    }
+
+    private File getTempFormFile(final String directory) {
+        return new File(directory, FORM_FILE_NAME + TEMP_FILE_SUFFIX);
     }
 
     private String getFormDirectory(final long listId) {
@@ -144,7 +219,8 @@
 
         File file = getFormFile(directory);
 
-        // A missing file skips reading entirely and yields null.
+        // A missing file skips reading entirely and yields null. A temporary file left by an
+        // interrupted save is never read, since it may hold only part of a form.
         if (file.exists()) {
             FileInputStream fis = null;
             ObjectInputStream tempOis = null;
